ErrorView shows a full-screen error, but apart from the update screen the user cannot do anything there: network, maintenance, VPN, unknown and other API failures offer no way to try again. A caller should be able to let the user repeat the load from these screens, and to show that a repeat is running so that it cannot be started twice. Callers that pass only a failure should still get no button. The bottom button of ErrorViewRender also covers the message when the text is tall; the two must not overlap, and the message should stay centred whenever there is room.

ErrorView takes only a Failure. In the network, maintenance, VPN and unknown branches, and in the branch for other API codes, it passes ErrorViewRender a drawable and a title and nothing else. With buttonText left at null, no button is drawn, so the user sees a picture and a sentence and has to leave the screen to try again. The maintenance branch even says in its comment that it offers no action.

A loss of network or a 503 is often temporary, so repeating is the natural next step. The file already has this idea in a simpler form: its header describes showFailure as a message whose repeat button returns control to the caller through onRefresh. I want the full-screen variant to follow the same contract. The view reports the click, and the caller decides what to load.

I therefore give ErrorView an optional onRefresh that defaults to null, and an isRefreshing flag that defaults to false. A call that passes only a failure still compiles and gets no button. I put onRefresh last so that a caller can write it as a trailing lambda. If isRefreshing is true while onRefresh is null, there is no button to change, so the flag has no effect, and the KDoc says so.

The 426 branch stays with its store button. The server is asking for a newer app there, so repeating the same request from the installed version would most likely get the same answer. A repeat button would also compete with the one action that helps. I record this next to the branch, because otherwise the missing onRefresh could look like an oversight.

The five remaining screens differ only in drawable and title, so I route them through one private composable, ErrorViewRepeat. It sets the button text from CommonStringRes.button_repeat when onRefresh is present and leaves it null otherwise. The alternative is to pass buttonText and onClickButton to ErrorViewRender in each branch. That repeats the same null check five times, and it still gives no way to show a running repeat.

The running state needs a loading flag on the button, and ErrorViewRender has no parameter for it. I prefer not to add one there. Its last parameter is onClickButton, so a parameter after it would break trailing-lambda calls, and a parameter before it would break fully positional calls. ErrorViewRender keeps its parameters and delegates to a private ErrorViewScreen, which has isButtonLoading. ErrorViewRender never passes it, so it keeps its default of false there.

While isButtonLoading is true, the button is disabled and a small white spinner takes the place of the optional icon. The label stays next to the spinner, so the button does not lose its text. Material's default disabled colours would turn the button grey, which suggests that the action is unavailable rather than in progress, so I set the disabled colours to the same accent and white. These colours only ever appear during loading, because loading is the only reason for the button to be disabled.

The layout matters more once most error screens can have a button. At present ErrorViewRender places the cell and the button in one Box, the cell with Alignment.Center and the button with Alignment.BottomCenter. A Box does not reserve space for one child against another. The default modifier allows vertical scrolling, but that does not help here, because the Box grows only to its tallest child and not to the sum of both.

Take a viewport 640 dp tall, a cell 600 dp tall, as can happen with a large font, and a button that takes 96 dp including its padding. Under the present code the Box is 640 dp tall, the cell spans 20 to 620 and the button's area spans 544 to 640, so the end of the text lies under the button. Under the new layout the total height is 696 dp, the cell spans 0 to 600 and the button's area spans 600 to 696. With the default modifier the user can scroll the remaining 56 dp.

Now take a 300 dp cell in the same viewport. At present it spans 170 to 470. In the new layout the centred position is again 170, and the lowest position that clears the button is 640 − 96 − 300 = 244. The smaller value wins, so the cell stays where it is. A 500 dp cell is the case in between: centring it would put it at 70 to 570, so it moves up to 44 and ends at 544, exactly where the button's area begins.

I considered simpler ways to get this. A Column with a weighted cell would also prevent the overlap, but it would centre the cell in the space above the button, so every update screen would shift upwards. Equal padding of 96 dp above and below the cell would keep the centre, but it would leave an empty band at the top of long messages and start scrolling earlier than needed. A small Layout states the rule directly, and I use the Alignment helpers so that centring follows the same alignment rules as the Box.

The Layout measures the button first with loosened constraints and then gives the cell the height that is left. Under vertical scrolling the maximum height is unbounded, and Constraints.offset keeps it unbounded. If a caller passes a modifier that does not scroll and the height is limited, the cell is measured smaller instead of sliding under the button. The vertical position is also kept from going below zero. Without a button the reserved height is 0, and the cell is simply centred.

Some details have to move with this. The default modifier is now needed both by ErrorViewRender and by the repeat screens, so I extract it into one private composable and keep the full size, background and scrolling together. The cell and the button can no longer use the Box's align modifiers. The header comment, the KDoc of ErrorViewRender and the comments on the maintenance and null-message branches describe the old behaviour, so they need new wording. For an ApiFailure with a null msg and onRefresh present, the screen now holds the image and the repeat button.

A Compose test should check that ErrorView with only a failure shows no button for a network failure, a 503 and a 500. With onRefresh, each of these should show the repeat button, and one click should call it once. With isRefreshing set, the button should be disabled and a click should call nothing. A 426 with onRefresh should still show only the store button. For the layout, a long description in a short viewport should end no lower than the top of the button, and a short one should be centred in the full height.

@@ -1,8 +1,10 @@
 /*
  * Turns a Failure into an error screen and supplies the smaller pieces that screen is built from.
  * ErrorView picks an image, a title and an optional button from the failure type and, for
- * ApiFailure, from its HTTP code, then hands them to ErrorViewRender. ErrorViewRender centres an
- * ErrorViewCell in a Box and adds a bottom button only when button text is present.
+ * ApiFailure, from its HTTP code. The update screen goes to ErrorViewRender; every other screen
+ * goes to ErrorViewRepeat, which adds a repeat button when the caller passes onRefresh. Both end in
+ * ErrorViewScreen, which centres an ErrorViewCell, adds a bottom button only when button text is
+ * present and keeps the two from overlapping.
  * ErrorViewCellDefault is an ErrorViewCell with fixed default resources. showLoadingIndicator and
  * showFailure are simpler states: a centred spinner, and a message whose repeat button returns
  * control to the caller through onRefresh.
@@ -32,12 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import drawables.AppDrawables
@@ -57,16 +63,28 @@
 import ru.renrevo.core.model.error.VpnFailure
 import ru.renrevo.data.models.error.tryToExtractErrorMsg
 
-/** Универсальное отображение Failure и UI кастом */
-@Composable
-fun ErrorView(failure: Failure) {
+/**
+ * Универсальное отображение Failure и UI кастом
+ *
+ * When onRefresh is given, every screen except the update one shows a repeat button that calls it.
+ * While isRefreshing is true that button shows a spinner and takes no clicks; without onRefresh
+ * there is no repeat button and isRefreshing has no effect.
+ */
+@Composable
+fun ErrorView(
+    failure: Failure,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
     // Any Failure matching none of the three listed types reaches the else branch and gets the
     // generic unknown-error title.
     when (failure) {
         is NetworkFailure -> {
-            ErrorViewRender(
+            ErrorViewRepeat(
                 textTitle = stringResource(CommonStringRes.networkErrorTitle),
-                drawable = AppDrawables.errorGeneral
+                drawable = AppDrawables.errorGeneral,
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
             )
         }
         is ApiFailure -> {
@@ -74,6 +92,8 @@
             // button, 503 gives a maintenance screen, and any other code, for example 500, shows
             // the failure's own message under the general error image.
             when (failure.code) {
+                // onRefresh is deliberately not used for 426: repeating the request doesn't update
+                // the app, so the store button stays the only action.
                 426 -> { //426
                     // The context is read here, in composable scope, because CompositionLocals
                     // can't be read inside the click lambda; the lambda captures this value and
@@ -89,20 +109,24 @@
                         }
                     )
                 }
-                // The maintenance screen passes no description and no button, so it offers the
-                // user no action.
+                // The maintenance screen has no description; its only possible action is the
+                // repeat button.
                 503 -> { //503
-                    ErrorViewRender(
+                    ErrorViewRepeat(
                         drawable = AppDrawables.maintenance,
-                        textTitle = "Технические работы"
+                        textTitle = "Технические работы",
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh
                     )
                 }
                 else -> {
                     // A null msg becomes an empty title, which ErrorViewCell hides as blank,
-                    // leaving only the image.
-                    ErrorViewRender(
+                    // leaving only the image and, with onRefresh, the repeat button.
+                    ErrorViewRepeat(
                         drawable = AppDrawables.errorGeneral,
-                        textTitle = failure.msg ?: ""
+                        textTitle = failure.msg ?: "",
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh
                     )
                 }
             }
@@ -110,15 +134,19 @@
         is VpnFailure -> {
             // msg is passed as is, so here it must already be a non-null String, because textTitle
             // doesn't accept null.
-            ErrorViewRender(
+            ErrorViewRepeat(
                 drawable = AppDrawables.errorGeneral,
-                textTitle = failure.msg
+                textTitle = failure.msg,
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
             )
         }
         else -> {
-            ErrorViewRender(
+            ErrorViewRepeat(
                 drawable = AppDrawables.errorGeneral,
-                textTitle = stringResource(CommonStringRes.unknownErrorTitle)
+                textTitle = stringResource(CommonStringRes.unknownErrorTitle),
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
             )
         }
     }
@@ -192,17 +220,44 @@
     )
 }
 
+/** Full size, background and vertical scrolling shared by all full-screen errors. */
+@Composable
+private fun errorScreenModifier(): Modifier = Modifier
+    .fillMaxSize()
+    .background(backgroundColor())
+    .verticalScroll(rememberScrollState())
+
+/**
+ * Full-screen error whose only possible action is to repeat the load. The button is shown only when
+ * onRefresh is given.
+ */
+@Composable
+private fun ErrorViewRepeat(
+    @DrawableRes drawable: Int,
+    textTitle: String,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?
+) {
+    // A null text is what tells ErrorViewScreen to leave the button out.
+    val buttonText = if (onRefresh != null) stringResource(CommonStringRes.button_repeat) else null
+    ErrorViewScreen(
+        modifier = errorScreenModifier(),
+        drawable = drawable,
+        textTitle = textTitle,
+        buttonText = buttonText,
+        isButtonLoading = isRefreshing,
+        onClickButton = onRefresh ?: {}
+    )
+}
+
 /**
  * The default modifier fills the available space, paints the background and allows vertical
- * scrolling; a modifier passed by the caller replaces all three. The cell is aligned to the centre
- * and the button to the bottom of the same Box, so the button is laid over the cell.
+ * scrolling; a modifier passed by the caller replaces all three. The cell and the button are placed
+ * by ErrorViewScreen, which keeps the button from covering the cell.
  */
 @Composable
 fun ErrorViewRender(
-    modifier: Modifier = Modifier
-        .fillMaxSize()
-        .background(backgroundColor())
-        .verticalScroll(rememberScrollState()),
+    modifier: Modifier = errorScreenModifier(),
     @DrawableRes drawable: Int,
     textTitle: String,
     description: String? = null,
@@ -210,12 +265,38 @@
     @DrawableRes buttonDrawable: Int? = null,
     onClickButton: () -> Unit = {}
 ) {
-    Box(
+    ErrorViewScreen(
+        modifier = modifier,
+        drawable = drawable,
+        textTitle = textTitle,
+        description = description,
+        buttonText = buttonText,
+        buttonDrawable = buttonDrawable,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * Common body of the full-screen errors: the cell and, when there is button text, the button.
+ * While isButtonLoading is true the button shows a spinner and takes no clicks.
+ */
+@Composable
+private fun ErrorViewScreen(
+    modifier: Modifier,
+    @DrawableRes drawable: Int,
+    textTitle: String,
+    description: String? = null,
+    buttonText: String? = null,
+    @DrawableRes buttonDrawable: Int? = null,
+    isButtonLoading: Boolean = false,
+    onClickButton: () -> Unit
+) {
+    // ErrorViewLayout expects the cell first and the optional button second.
+    ErrorViewLayout(
         modifier = modifier
     ) {
         ErrorViewCell(
-            modifier = Modifier
-                .align(Alignment.Center),
+            modifier = Modifier,
             drawable = drawable,
             textTitle = textTitle,
             description = description
@@ -228,9 +309,9 @@
             // button: the button is drawn 48 dp tall and takes 48 + 32 + 16 = 96 dp vertically.
             Button(
                 onClick = onClickButton,
+                enabled = !isButtonLoading,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(
                         start = 16.dp,
                         top = 32.dp,
@@ -241,12 +322,24 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.accent(),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // The button is disabled only while loading, so it keeps its usual colours.
+                    disabledContainerColor = AppColors.accent(),
+                    disabledContentColor = Color.White
                 )
             ) {
                 // The optional icon sits in the button's row, vertically centred, 12 dp square,
-                // with 12 dp of space before the text.
-                if (buttonDrawable != null) {
+                // with 12 dp of space before the text. While loading, a spinner takes its place.
+                if (isButtonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 12.dp)
+                            .size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else if (buttonDrawable != null) {
                     Image(
                         painter = painterResource(buttonDrawable),
                         contentDescription = null,
@@ -264,6 +357,38 @@
                     style = textStyleOf(TextSize.Custom(16.sp))
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the first child in the centre and the optional second one at the bottom without overlap.
+ * The first child moves up from the centre when it would reach the second. When both don't fit, the
+ * layout grows past the screen if the modifier allows scrolling.
+ */
+@Composable
+private fun ErrorViewLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The button is measured first, so that the cell gets only the height that is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val cell = measurables.first().measure(looseConstraints.offset(vertical = -buttonHeight))
+
+        val width = constraints.constrainWidth(maxOf(cell.width, buttonWidth))
+        val height = constraints.constrainHeight(cell.height + buttonHeight)
+        layout(width, height) {
+            val centredY = Alignment.CenterVertically.align(cell.height, height)
+            val lowestY = height - buttonHeight - cell.height
+            cell.place(
+                x = Alignment.CenterHorizontally.align(cell.width, width, layoutDirection),
+                y = minOf(centredY, lowestY).coerceAtLeast(0)
+            )
+            button?.place(
+                x = Alignment.CenterHorizontally.align(buttonWidth, width, layoutDirection),
+                y = height - buttonHeight
+            )
         }
     }
 }
